A preference group throws away saved user state for any preference that is not a member at the moment the state is loaded. The same happens to a preference that is removed from the group. The next save then writes a state without those entries, so a plugin that registers its preferences late, or is briefly removed and added again, silently loses the user's settings. The group should keep such states, hand them to the preference when it is added, and keep writing them out until they are used or deliberately discarded. The stored format stays the same.

The group holds its plugins in `preferenceMap`, keyed by each plugin's class key, and it moves user settings through two methods. `setUserState` takes a map from class key to state and, for each key, looks up a member with `getPrefById`. When `plug != null` it calls `plug.setPreferences( state )`; otherwise nothing happens and the state is gone. `getUserState` builds a fresh `HashMap` and fills it only from the plugins that are members at that moment. Together these drop settings without any error.

The loss shows up whenever the order of events is not "add every plugin, then load state". Say the group has a member with key "a" and `setUserState` receives a map with "a" mapped to s1 and "b" mapped to s2. Today "a" gets s1 and s2 is discarded at once. If the plugin for "b" is added a moment later through `addPreference`, it starts with its defaults. The next `getUserState` returns a map holding only "a", so s2 is also gone from the saved settings. Removal has the same effect: `removePreferenceByClass` just calls `iter.remove()`, and whatever the removed plugin held never reaches the next save.

What I want is for the group to keep, per class key, any saved state that has no member to receive it. The key and state pairs already stored are exactly what a plugin needs, so nothing about the stored format has to change. The saved object is still a `HashMap` from class key to `Serializable`. The only difference is that entries for absent plugins now survive a round trip.

For this I add one field, `retainedStates`, a `Map<String, Serializable>` next to `preferenceMap`. I make it a `LinkedHashMap` like its neighbour so that the retained keys are listed in the order they arrived. It never holds a key that is also a member, and each point where the two maps meet keeps that true.

In `setUserState`, once the null and `instanceof HashMap` checks have passed, I clear `retainedStates` and then put every state whose key has no member into it. Clearing first matters. A state handed to `setUserState` is a complete picture of the saved settings, so anything retained from an earlier load or removal would be stale. When the argument is null or not a `HashMap` the method still returns before the clear, as it returns before doing anything today, so a bad argument does not wipe retained data. If a saved value is itself null, I still retain it, because the present code would pass that null to `setPreferences` for a member. Keeping it and passing it on later treats members and late arrivals alike.

`addPreference` now puts the plugin into `preferenceMap` as before, then checks `retainedStates.containsKey` for its key. If the key is present, it removes the entry and passes the state to `setPreferences`. I check with `containsKey` instead of looking at the result of `get` so that a retained null is delivered and does not stay behind. In the example above, adding the "b" plugin after the load now calls its `setPreferences( s2 )` and clears the "b" entry, so the plugin ends up just as if it had been present at load time.

`removePreferenceByClass` needs to keep what it removes. Inside the loop I fetch the plugin once, compare its class name as before, and on a match store `plugin.getPreferences()` under the key before calling `iter.remove()`. That is the same call `getUserState` uses to collect a member's state. So a plugin that is removed and later saved with the group produces the same saved entry it would have produced as a member. If a removed plugin had unsaved edits, they probably show up in `getPreferences()` just as they would in a save made while it was a member, so retention does not add a new inconsistency.

`getUserState` starts from a copy of `retainedStates` and then lays the member states over it. Because the two maps never share a key, the layering order only matters as a safeguard: if they ever did overlap, the live member would win, which is the right outcome. In the example, once "b" has been loaded but not yet added, the result is "b" mapped to s2 plus "a" mapped to the member's current state. Today it would be "a" alone. That difference is the point of the task.

One thing I considered was applying a late state only when the save is written, by merging old saved data into the new map. That needs access to the previous saved object, which the group does not have. It also leaves a late plugin running with defaults for the whole session. Holding the state inside the group solves both problems, and the group is the only place that sees additions, removals, loads and saves.

Retaining forever has a cost: the state of a plugin that has really been uninstalled would be carried in every save from then on. So the group gets two public methods. `getRetainedStateKeys` returns a copy of the retained keys, so callers can see what is being held and cannot change the map through it. `discardRetainedState` drops one entry and reports whether anything was dropped. It does nothing for a member's key, because members never have retained entries. I keep both small and tied to this one concern. I do not add a general removal by key, which the task does not call for.

The other existing behaviour stays as it is. `addPreference` still replaces a member with the same key in place. `removePreferenceByClass` still matches on the exact class name. `setUserState` still casts each key to `String` as before. Member plugins are not affected, since retained entries are not plugins and only the member map holds plugins. The class comment gets a paragraph describing the retention, and the comments on `addPreference`, `removePreferenceByClass`, `getUserState` and `setUserState` are updated where they would otherwise describe only members.

Subclasses, such as the test group that overrides only `getIcon` and `getTitle`, compile unchanged because nothing abstract is added. Callers of `getUserState` receive the same map type with extra entries only in the cases that used to lose data.

A test should pin down four things. First, a state for an unknown key passed to `setUserState` reaches a plugin added afterwards, and it is no longer listed as retained. Second, the same state appears in `getUserState` while no plugin holds it. Third, after `removePreferenceByClass`, the removed plugin's `getPreferences()` value is both present in `getUserState` and re-applied when a plugin with the same key is added. Finally, a second `setUserState` replaces earlier retained entries, a null argument leaves them alone, and `discardRetainedState` returns true once and false on a repeat call.

@@ -17,6 +17,13 @@
 
 /**
  * A group of PreferencePlugins.
+ * <p>
+ * The group keeps hold of saved user state that belongs to preferences
+ * which are not currently members of the group, for example because the
+ * plugin providing them has not been added yet or has been removed. Such
+ * state is handed to the preference when it is added, and is written back
+ * unchanged by {@link #getUserState()} so that it survives a save until it
+ * is used or discarded.
  * 
  * @see PreferencePlugin
  */
@@ -26,6 +33,8 @@
 
     private Logger logger = Logger.getLogger( LOGGER_NAME );
     private Map<String, PreferencePlugin> preferenceMap = new LinkedHashMap<String, PreferencePlugin>();
+    /** Saved states of preferences that are not members of the group, by class key. */
+    private Map<String, Serializable> retainedStates = new LinkedHashMap<String, Serializable>();
     private WorkbenchManager manager;
 
     /** Reverses the XOR scrambling of the stored text. */
@@ -56,15 +65,25 @@
 
     /**
      * Adds a PreferencePlugin to a group.
+     * If saved state for the preference's class key is being retained,
+     * it is applied to the preference and is no longer retained.
      */
     public final void addPreference( PreferencePlugin preference )
     {
-        preferenceMap.put( preference.getClassKey(), preference );
+        String key = preference.getClassKey();
+        preferenceMap.put( key, preference );
+
+        if ( retainedStates.containsKey( key ) )
+        {
+            preference.setPreferences( retainedStates.remove( key ) );
+        }
     }
 
     /**
      * Removes the preference plugins from group with the
-     * specified class name.
+     * specified class name. The current state of each removed
+     * preference is retained, so that it is still saved with the
+     * group and is restored if the preference is added again.
      * 
      * @param className The name of the PreferencePlugin's class
      */
@@ -73,8 +92,13 @@
         for ( Iterator<String> iter = preferenceMap.keySet().iterator(); iter.hasNext(); )
         {
             String element = iter.next();
-
-            if ( preferenceMap.get( element ).getClass().getName().equals( className ) ) iter.remove();
+            PreferencePlugin plugin = preferenceMap.get( element );
+
+            if ( plugin.getClass().getName().equals( className ) )
+            {
+                retainedStates.put( element, plugin.getPreferences() );
+                iter.remove();
+            }
         }
     }
 
@@ -108,14 +132,15 @@
     }
 
     /**
-     * Returns the user states of member preferences.
+     * Returns the user states of member preferences, together with
+     * the retained states of preferences that are not members.
      * Used to save user preferences of preference.
      * 
      * @return The preferences.
      */
     public final Serializable getUserState()
     {
-        Map map = new HashMap();
+        Map map = new HashMap( retainedStates );
         for ( Iterator<PreferencePlugin> iter = preferenceMap.values().iterator(); iter.hasNext(); )
         {
             PreferencePlugin element = iter.next();
@@ -131,12 +156,16 @@
 
     /**
      * Sets the user state of member preferences.
-     * Used to initialise user preferences.
+     * Used to initialise user preferences. States for class keys
+     * that have no member preference are retained until a matching
+     * preference is added; states retained before are replaced.
      */
     public final void setUserState( Serializable userState )
     {
         if ( userState == null ) return;
         if ( ! ( userState instanceof HashMap ) ) return;
+
+        retainedStates.clear();
 
         Map map = ( Map ) userState;
         for ( Iterator iter = map.keySet().iterator(); iter.hasNext(); )
@@ -149,6 +178,10 @@
             {
                 plug.setPreferences( state );
             }
+            else
+            {
+                retainedStates.put( id, state );
+            }
         }
     }
 
@@ -179,4 +212,31 @@
         }
         return result;
     }
+
+    /**
+     * Gets the class keys of saved states that are retained for
+     * preferences which are not members of the group.
+     * 
+     * @return A copy of the retained class keys, in the order retained.
+     */
+    public final List<String> getRetainedStateKeys()
+    {
+        return new ArrayList<String>( retainedStates.keySet() );
+    }
+
+    /**
+     * Discards the retained saved state for a preference that is
+     * not a member of the group, so that it is no longer saved with
+     * the group. Has no effect on member preferences.
+     * 
+     * @param key The class key of the preference
+     * @return true if a retained state was discarded
+     */
+    public final boolean discardRetainedState( String key )
+    {
+        if ( ! retainedStates.containsKey( key ) ) return false;
+
+        retainedStates.remove( key );
+        return true;
+    }
 }
